The connectivity check looks up the active network separately for each of its two stages. If the device switches or loses its network in between, the stages judge different networks: a request can pass on a mix of two networks, or a lost connection is reported as NoInternetException. Each request should be judged by one consistent view of the network, so that the outcome describes a state the device was really in. A network change during the check should no longer influence the result. With a stable network, results and exceptions must stay as they are, including on pre-M devices.

The interceptor answers two questions before it sends a request: whether the active network has an accepted transport or type, and whether the system considers it to have internet. Today each question gets its own lookup. The first stage fills isConnected from connectivityManager, and once that passes, the second stage fetches the service again as connectivityManager2, asks for the active network again and computes result from the fresh answer. The header comment says that the second stage looks at "that network", meaning the one the first stage accepted, but nothing in the code ties the two lookups together.

The active network can change at any moment, for example when a phone leaves Wi-Fi range. Suppose that the first lookup sees Wi-Fi that is not validated, and that the device moves to validated cellular before the second lookup. Under the present lines isConnected is true because of Wi-Fi, result is true because of cellular, and the request goes out, although no single network was shown to satisfy both stages. With one lookup, isConnected is true and hasInternet is false for that Wi-Fi network, so NoInternetException is thrown, which is the documented answer for the network that was examined.

The opposite case is a loss of network. If validated Wi-Fi is seen first and there is no active network at the second lookup, the second networkCapabilities is null, result stays false, and the caller gets NoInternetException. That exception is meant for a network without internet, not for a missing network. With one lookup both values are true, and the request is passed to chain.proceed, where it probably fails with an ordinary connection error. I accept that, because a check made before sending can never rule out a loss that happens a moment later. If the network is already gone when the single lookup runs, isConnected is false and NoConnectivityException is thrown, as it should be.

So I read the state once and derive both answers from it. I declare isConnected and hasInternet as vals and assign each exactly once in either SDK branch, so the compiler verifies that no path leaves one unset. On API 23 and later both come from the same networkCapabilities object, and on older devices both come from the same nwInfo. The two throws then only test these values, in the same order as before, so a device without an accepted transport still gets NoConnectivityException even when hasInternet is false as well.

An alternative is to keep the second block and pass it the Network found by the first. That would fix the identity of the network, but the capabilities would still be fetched twice and could change between the calls, and pre-M devices have no Network object in this code to pass along. Retrying when the two lookups differ would add a loop for no gain. Moving the state into a small class with its own reader function is also possible, but two local values express the same thing with less to follow.

The second stage also uses a safe cast and a null check on connectivityManager2, with a comment explaining that a failed cast leads to NoInternetException. The first stage has already cast the same service with a plain as, which throws if the service is missing or of another type. In practice the safe cast therefore never has anything to catch, and dropping it loses no real handling. The one remaining cast is the strict one that already runs first.

For a stable network the conditions carry over directly. A null networkCapabilities gives false for both values, and otherwise hasInternet is the same NET_CAPABILITY_VALIDATED test that result uses now. On pre-M devices hasInternet is isConnectedOrConnecting on a non-null nwInfo, so a link that is still connecting is let through as it is today. I also leave the list of accepted transports alone, because widening it would be a separate decision about which networks count as usable.

A side benefit is that each request that reaches the second stage makes fewer system calls. On API 23 and later, a request that reaches the second stage currently asks for activeNetwork twice and for its capabilities twice, and afterwards it asks for each once. That is welcome in code that runs for every request, but the consistent answer is the reason for the change.

Tests should give a fake ConnectivityManager a sequence of answers. With unvalidated Wi-Fi first and validated cellular second, the interceptor should throw NoInternetException and never call chain.proceed. With validated Wi-Fi first and no network second, it should proceed. Steady cases should pin the existing results: no network gives NoConnectivityException, unvalidated Wi-Fi gives NoInternetException, and validated cellular proceeds. The pre-M branch needs the same treatment through activeNetworkInfo, including a mobile link that is still connecting, which must pass.

@@ -3,8 +3,9 @@
  * first stage needs an active network with a Wi-Fi, cellular, VPN or Wi-Fi Aware transport, or on
  * pre-M devices a Wi-Fi or mobile connection, and fails with NoConnectivityException. The second
  * stage needs the system to mark that network validated, or on pre-M devices connected or
- * connecting, and fails with NoInternetException. Only when both stages pass is the request handed
- * on.
+ * connecting, and fails with NoInternetException. Both stages judge a single reading of the active
+ * network, taken once per request, so a network change during the check cannot make them look at
+ * different networks. Only when both stages pass is the request handed on.
  */
 package network.interceptors
 
@@ -24,18 +25,25 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var isConnected: Boolean
+        // Both answers are taken from the same reading of the active network. Looking it up again
+        // for the second stage could return another network than the first stage accepted.
+        val isConnected: Boolean
+        val hasInternet: Boolean
 
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 on, transports are read from NetworkCapabilities, and older devices fall
-        // back to NetworkInfo types.
+        // From API 23 on, both answers are read from NetworkCapabilities, and older devices fall
+        // back to NetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network: Network? = connectivityManager.activeNetwork
             val networkCapabilities: NetworkCapabilities? =
                 connectivityManager.getNetworkCapabilities(network)
+            // Being validated means the system found working internet on the network, so a Wi-Fi
+            // link with no internet passes the first stage but fails the second.
+            hasInternet = networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // A null capability object, which happens when there is no active network, counts as
-            // not connected.
+            // not connected and as having no internet.
             isConnected = networkCapabilities != null && (
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -44,6 +52,9 @@
                 )
         } else {
             val nwInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            // There is no validated flag before API 23, so a link that is connected or still
+            // connecting is taken to have internet.
+            hasInternet = nwInfo != null && nwInfo.isConnectedOrConnecting
             isConnected = nwInfo != null && (
                 nwInfo.type == ConnectivityManager.TYPE_WIFI
                     || nwInfo.type == ConnectivityManager.TYPE_MOBILE
@@ -53,29 +64,7 @@
             throw NoConnectivityException()
         }
 
-        // A failed cast yields null here, which leaves result false and raises
-        // NoInternetException.
-        val connectivityManager2 =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        var result = false
-        if (connectivityManager2 != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = connectivityManager2.getNetworkCapabilities(
-                    connectivityManager2.activeNetwork
-                )
-                if (networkCapabilities != null) {
-                    // Being validated means the system found working internet on the network, so a
-                    // Wi-Fi link with no internet passes the first stage but fails here.
-                    result = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
-            } else {
-                val networkInfo = connectivityManager2.activeNetworkInfo
-                if (networkInfo != null) {
-                    result = networkInfo.isConnectedOrConnecting
-                }
-            }
-        }
-        if (!result) {
+        if (!hasInternet) {
             throw NoInternetException()
         }
 
